The report instance record keeps its output type, subscribe and fill flags and Excel export list as raw text. It also keeps its sort order as a nullable number. Every caller has to interpret these on its own. Each one splits the comma list, decides whether "y" or " Y" means yes, matches the type code and keeps a null order from crashing a sort. That logic drifts between callers. I want the record to answer these questions itself, and to write the flags and code list back in their canonical form. The stored columns, the existing accessors and their current results must stay as they are.

The class is a persistence object for one report instance row. Every instance field is a String, apart from orderValue, which is a boxed Integer. Every setter stores its argument unchanged, and every getter hands the stored value back. That is fine for the mapper, which only needs columns in and columns out. It leaves all interpretation to whoever reads the object, though. The comments already warn about the gaps. The Excel comment says a caller splits on ','. The subscribe comment says "Y".equals(getRptSubscribeFlag()) is false for null and for "y". The orderValue comment says comparators must place nulls explicitly. Each warning points at work that every consumer of the row repeats, and the class never does it once.

Take the Excel list first. With rptInstExcel holding "A01, B02,,", a caller that calls split(",") gets "A01" and " B02". The trailing empty pieces are dropped, but the leading blank on the second code stays. A later check for "B02" then fails. A value of ",A01" produces an empty first element. Null needs its own guard before split is called at all. None of this is hard, but left to each caller it comes out slightly differently every time. I want one reader on the record. It splits on the separator, trims each piece, drops empty pieces, keeps order and duplicates as stored, and returns a read-only list. Null or blank text gives an empty list, so callers never have to test for null. For "A01, B02,," it gives [A01, B02]. A membership check built on that list matches whole codes only. So "A0" does not match "A01", which a naive contains on the raw string would get wrong.

Writing the list back needs the mirror operation. I add a method that takes a List<String>, trims the entries, skips null and empty ones, and joins the rest with ','. An empty or null list stores null rather than "", so an emptied list looks the same as one that was never set. There is one limit I accept: a code that itself contains ',' would split into two codes on the next read. That is inherent in the stored format, and the format must not change because saved rows depend on it.

The flags have the same problem. rptSubscribeFlag and rptFillFlag are documented as Y/N, but nothing enforces that, and both the setter comments and the header stress that values pass straight through. A lenient reader is what callers actually want. It trims the text and compares it case-insensitively with "Y", so "Y", "y" and " Y " count as yes, and null, "N", "" and anything else count as no. With rptSubscribeFlag set to "y", the present idiom "Y".equals(getRptSubscribeFlag()) gives false, and the new reader gives true. With null, both give false. For writing, a method that takes a boolean stores exactly "Y" or "N", so new rows always carry the canonical text. Both flags share one private static check, so the two can never disagree about what counts as yes.

For rptInstType the codes 1, 2 and 3 exist only in a field comment. I turn them into public constants, together with the flag values and the separator, so callers stop writing literals. The matching method compares exactly, with no trimming. Type codes are short numeric codes, and treating "1 " as file output would hide bad data rather than tolerate a casing habit. A null argument or a null stored value gives false, and an unlisted code such as "4" never matches any constant.

The order comparator answers the orderValue comment directly. It compares getOrderValue with nullsLast over natural order, so rows with no order sort after all ordered ones and nothing is ever unboxed. Sorting rows with orders 2, null and 1 gives 1, 2, null. The same list sorted by a hand-written comparator that subtracts the ints would throw NullPointerException on the null. Placing nulls last rather than first is a choice. An instance that was never given a position usually belongs at the end of a listing, and this is the order a database gives with a plain ascending sort in many engines.

Naming needs care, because this class is more than a plain object. It goes through a mapper built on BaseMapper, and the repository implementation converts between the DO and this PO, probably by copying bean properties. So I avoid the get, set and is prefixes for everything new. An isSubscribed or getRptInstExcelCodes method would look like a bean property to introspection. It could be picked up by a property copier or by JSON serialisation of the object, and a second setRptInstExcel overload taking a List could confuse setter resolution. Names like subscribeEnabled, markSubscribe, listRptInstExcelCodes, assignRptInstExcelCodes and hasRptInstType stay out of bean introspection entirely. The new members are static constants, a static comparator and methods, and the mapper probably maps only instance fields, so no new column appears. serialVersionUID does not need to change, because no instance field is added.

I considered two alternatives and rejected both. I could change the field types to boolean, List<String> or an enum. That would change the column mapping and the accessor signatures the repository and mapper rely on, and old rows holding "y" or odd codes would fail to load. I could also validate inside the existing setters. That would break the documented pass-through behaviour that loading from the database depends on, because a row with "4" or "y" must still come back intact. Keeping the raw accessors exactly as they are and adding an interpreting layer beside them avoids both problems. A caller that uses getRptSubscribeFlag today still gets the same string.

Some comments have to be mended. The class header says every setter stores its argument unchanged. That remains true of the setters, but the header should now say that interpreting helpers sit alongside them and do not alter what the getters return. The Excel comment said a caller splits on ','. It now points to the helper, which does the split with trimming. The subscribe comment keeps its warning about the strict equals idiom and adds that the lenient reader exists. The orderValue comment keeps its NullPointerException warning and names the comparator as the ready-made answer. The fill flag comment, "same rule as the subscribe flag", stays accurate without change.

For imports I need ArrayList, Collections, Comparator and List from java.util. Nothing outside the standard library is added, and BaseInfo stays the superclass.

Several edge cases need deliberate handling. listRptInstExcelCodes returns an unmodifiable list, so a caller that tries to add to it fails loudly instead of silently changing a copy it thinks is live. Callers who want to change the list build a new one and pass it to assignRptInstExcelCodes. containsRptInstExcelCode trims its argument, so " B02" finds "B02", and it returns false for null rather than throwing. assignRptInstExcelCodes with a list of only blanks stores null. A round trip of " A01 , ,B02" through list and assign yields "A01,B02". That is a canonicalisation, but it happens only when a caller chooses to assign.

A test should pin down several things. The split of "A01, B02,," must give exactly [A01, B02]. Null and "  " must give an empty list. contains must be false for "A0" against "A01". assign must give "A01,B02" for [" A01", null, "", "B02"], and null for an empty list. subscribeEnabled must be true for "y" and " Y " and false for null, "N" and "yes". markFill(false) must store "N". hasRptInstType(RPT_INST_TYPE_PAGE) must be true for "2" and false for " 2" and null. Sorting orders 2, null and 1 with the comparator must give 1, 2, null. One more test should confirm that every existing getter still returns the raw stored text after these helpers have been used to read it.

@@ -4,11 +4,18 @@
  * model, table model, folder, app, subsystem, structure and module identifiers, plus audit users
  * and times. Every setter stores its argument unchanged and every getter returns the stored value,
  * so nulls and unlisted codes pass straight through. All fields start null, and orderValue is the
- * only instance field that is not a String.
+ * only instance field that is not a String. Alongside the plain accessors, helpers interpret the
+ * stored type code, Y/N flags and Excel code list, and a comparator orders rows by orderValue with
+ * unset values last; none of them changes what the plain getters return.
  */
 package com.lorrevo.allintpaas.sdk.report.infra.persistence.po;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 报表实例信息表 PO
@@ -21,6 +28,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 实例输出类型：文件 **/
+    public static final String RPT_INST_TYPE_FILE = "1";
+
+    /** 实例输出类型：页面 **/
+    public static final String RPT_INST_TYPE_PAGE = "2";
+
+    /** 实例输出类型：仪表盘 **/
+    public static final String RPT_INST_TYPE_DASHBOARD = "3";
+
+    /** 标志值：是 **/
+    public static final String FLAG_YES = "Y";
+
+    /** 标志值：否 **/
+    public static final String FLAG_NO = "N";
+
+    /** 导出Excel集合的元素编码分隔符 **/
+    public static final String RPT_INST_EXCEL_SEPARATOR = ",";
+
+    /**
+     * Orders instances by orderValue ascending with unset (null) orders placed last, so sorting
+     * never unboxes a null.
+     */
+    public static final Comparator<RptInstInfoPO> ORDER_VALUE_COMPARATOR =
+            Comparator.comparing(RptInstInfoPO::getOrderValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /** 报表实例编号 **/
     private String rptInstId;
 
@@ -187,6 +219,14 @@
         return rptInstType;
     }
 
+    /**
+     * True when the stored output type equals the given code exactly, e.g. RPT_INST_TYPE_PAGE for
+     * "2"; null on either side gives false, and no trimming is done.
+     */
+    public boolean hasRptInstType(String typeCode) {
+        return typeCode != null && typeCode.equals(rptInstType);
+    }
+
     public void setRptInstCycle(String rptInstCycle) {
         this.rptInstCycle = rptInstCycle;
     }
@@ -207,8 +247,8 @@
     }
 
     /**
-     * One string of comma-separated element codes; a caller splits on ',' so "A01,B02" yields two
-     * codes.
+     * One string of comma-separated element codes, stored as given; listRptInstExcelCodes splits
+     * it on ',' so "A01,B02" yields two codes.
      */
     public void setRptInstExcel(String rptInstExcel) {
         this.rptInstExcel = rptInstExcel;
@@ -218,6 +258,50 @@
         return rptInstExcel;
     }
 
+    /**
+     * Splits the stored element codes on ',' into a read-only list, trimming each code and
+     * dropping empty ones, so "A01, B02,," yields [A01, B02]; null or blank text yields an empty
+     * list. Order and duplicates are kept as stored.
+     */
+    public List<String> listRptInstExcelCodes() {
+        if (rptInstExcel == null || rptInstExcel.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : rptInstExcel.split(RPT_INST_EXCEL_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when the trimmed code is one of the stored element codes; only whole codes match, so
+     * "A0" does not match "A01". A null code gives false.
+     */
+    public boolean containsRptInstExcelCode(String code) {
+        return code != null && listRptInstExcelCodes().contains(code.trim());
+    }
+
+    /**
+     * Stores the given codes joined with ',' after trimming them and skipping null or empty
+     * entries; a null or effectively empty list stores null, the same as an unset value. A code
+     * that itself contains ',' reads back as more than one code.
+     */
+    public void assignRptInstExcelCodes(List<String> codes) {
+        List<String> kept = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    kept.add(code.trim());
+                }
+            }
+        }
+        this.rptInstExcel = kept.isEmpty() ? null : String.join(RPT_INST_EXCEL_SEPARATOR, kept);
+    }
+
     public void setRptInstPage(String rptInstPage) {
         this.rptInstPage = rptInstPage;
     }
@@ -247,7 +331,7 @@
 
     /**
      * Y/N is not enforced: "Y".equals(getRptSubscribeFlag()) is false for null and for "y", so
-     * compare with equals rather than ==.
+     * compare with equals rather than ==, or use subscribeEnabled for a lenient reading.
      */
     public void setRptSubscribeFlag(String rptSubscribeFlag) {
         this.rptSubscribeFlag = rptSubscribeFlag;
@@ -258,6 +342,22 @@
     }
 
     /**
+     * Reads the subscribe flag leniently: "Y" in any case and with surrounding blanks counts as
+     * subscribed; null, "N" and any other text count as not subscribed. Reading does not change
+     * the stored text.
+     */
+    public boolean subscribeEnabled() {
+        return flagIsYes(rptSubscribeFlag);
+    }
+
+    /**
+     * Stores the canonical flag text, "Y" for true and "N" for false.
+     */
+    public void markSubscribe(boolean enabled) {
+        this.rptSubscribeFlag = enabled ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Same rule as the subscribe flag; an unset value is null, not "N".
      */
     public void setRptFillFlag(String rptFillFlag) {
@@ -269,6 +369,24 @@
     }
 
     /**
+     * Reads the fill flag with the same lenient rule as subscribeEnabled.
+     */
+    public boolean fillEnabled() {
+        return flagIsYes(rptFillFlag);
+    }
+
+    /**
+     * Stores the canonical flag text, "Y" for true and "N" for false.
+     */
+    public void markFill(boolean enabled) {
+        this.rptFillFlag = enabled ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean flagIsYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * Page access type is stored as free text with no code list checked here.
      */
     public void setRptInstVisit(String rptInstVisit) {
@@ -317,7 +435,8 @@
 
     /**
      * Boxed so an unset order stays null; unboxing that null into an int throws
-     * NullPointerException, so comparators must place nulls explicitly.
+     * NullPointerException, so comparators must place nulls explicitly; ORDER_VALUE_COMPARATOR
+     * does so by putting them last.
      */
     public void setOrderValue(Integer orderValue) {
         this.orderValue = orderValue;
